The domestic-worker filter sheet on the salary history screen opens at the Material default partial height. With a longer worker list, or on a short screen such as a phone in landscape, the lower part of the sheet starts off screen, and that can include the action button that confirms the choice. The user has to drag the sheet up before they can finish filtering.

The sheet should open at its full height by default, and swiping it down should close it instead of parking it half open. Code that builds the sheet should still be able to ask for the standard partial opening.

Each time `invoke` runs, it creates a `BottomSheetDialog`, stores it in `fragment.historyAdapter`, fills the worker list and calls `show()`. Nothing around the creation or the `show()` call says how tall the sheet should be when it appears. The Material library therefore decides, and its default is the collapsed state, in which only the peek height is on screen.

Unless the app theme overrides it, that peek height is derived from the screen: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Take a portrait window of 360 by 800dp and a sheet whose content is 720dp tall. The peek height is 800 minus 202.5, so 597.5dp are shown and the last 122.5dp start below the edge. In landscape, at 800 by 360dp, the formula goes negative and the 64dp minimum applies, so the user sees little more than the top of the sheet. The action button probably sits below the list, which makes it the first thing to be cut off.

The filter is a short task: pick one worker and confirm. A partial state suits sheets that preview content over a screen the user keeps working with, but here it only adds a drag before the confirm button can be reached. So I want the dialog to start in `STATE_EXPANDED`. In the portrait example the full 720dp is then visible at once. In landscape the sheet takes the height the window allows instead of 64dp.

Expanding alone leaves an awkward gesture, because a downward swipe from the expanded state can settle at the peek height, which brings back the cut-off sheet. Setting `skipCollapsed` to true lets that swipe hide the sheet directly, and hiding a `BottomSheetDialog` closes it. This flag only matters while the sheet is hideable, which is the case for a cancelable dialog, and I see no reason to touch that setting.

The alternative would be a large fixed peek height. That needs a number that is right for every screen and list length, and it still leaves two resting positions that look almost the same. The expanded state already follows the content height, so a short list does not stretch the sheet: content of 300dp in the same portrait window is fully shown today and still occupies 300dp afterwards.

I make the behaviour a constructor parameter, `openExpanded`, with a default of true. `PaySalaryHistoryFragment` constructs this class with only itself as the argument, so that call keeps compiling and picks up the full-height opening without being touched. Passing false makes `applyOpeningHeight` return before it reads the behavior, which leaves the library defaults exactly as they are now.

The behavior belongs to `BottomSheetDialog`, so I keep the new dialog in a local `sheet` and assign the same instance to `fragment.historyAdapter`. The field still receives a new dialog on every call, and I can configure the sheet without another non-null assertion on the fragment's mutable property. The configuration goes just before `show()`. The library moves the sheet to the collapsed state at start only if it finds it hidden, so an expanded state that is set beforehand survives. Setting it after `show()` would risk a visible jump from one height to the other.

A test should show the sheet with enough workers to exceed the peek height, then check that its behavior is in `STATE_EXPANDED` and that `skipCollapsed` is true. A second case should pass false and expect the collapsed state with `skipCollapsed` still false. Opening the sheet twice is also worth covering, since each call builds a new dialog and the setting has to reach every one of them. One thing to check by hand is a very long list in landscape: if the layout lets the list take all the height, the button could still be pushed out, and that would have to be solved in the layout itself.

@@ -4,6 +4,9 @@
  * radio-style worker list and an action button. The current selection is copied to selectedDwTemp
  * before the sheet opens. AddBenfOtpResponseHandler commits that pending copy when the action
  * button is tapped.
+ *
+ * The sheet opens at its full height by default, so that the action button is in view without a
+ * drag even when the worker list is long or the screen is short.
  */
 package qa.ooredoo.omm.ui.paysalary
 
@@ -14,18 +17,26 @@
 import app.databinding.ButtonRecyclerBinding
 import app.util.CommonUtils
 import app.util.RecyclerDividerDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.dashboard.adapters.BindingListAdapter
 import qa.ooredoo.omm.ui.internationalpayments.fragment.DispatchingListener
 
+/**
+ * @param fragment the history screen that owns the sheet and the worker selection.
+ * @param openExpanded true to open the sheet at its full height and let a downward swipe close it;
+ * false to keep the Material default, which opens at the peek height and can be dragged up.
+ */
 internal class ExchangeRateObserver(
-    private val fragment: PaySalaryHistoryFragment
+    private val fragment: PaySalaryHistoryFragment,
+    private val openExpanded: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         // The dialog is stored in the fragment's historyAdapter field, and a new one replaces it
         // on every call.
-        fragment.historyAdapter = BottomSheetDialog(fragment.requireContext())
+        val sheet = BottomSheetDialog(fragment.requireContext())
+        fragment.historyAdapter = sheet
         val binding = DataBindingUtil.inflate<ButtonRecyclerBinding>(
             fragment.layoutInflater,
             R.layout.bottomsheet_domestic_workers_filter,
@@ -62,6 +73,23 @@
             // The sheet lists fragment.workerItems, not the salary history entries.
             fragment.salaryAdapter!!.setItems(fragment.workerItems)
         }
+        // Set before show(), so that the sheet does not jump from the peek height to full height.
+        applyOpeningHeight(sheet)
         fragment.historyAdapter?.show()
     }
+
+    /**
+     * Makes [sheet] start fully expanded when [openExpanded] is set. Otherwise the behavior of the
+     * sheet is left at the library defaults.
+     */
+    private fun applyOpeningHeight(sheet: BottomSheetDialog) {
+        if (!openExpanded) return
+
+        sheet.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, a downward swipe could stop at the peek height and hide the action
+            // button again instead of closing the sheet.
+            skipCollapsed = true
+        }
+    }
 }
